When picking an area, the second-level list can end up belonging to a first-level area other than the one tapped last. The old children stay tappable while new ones load, and a slow answer for an earlier area overwrites a later one. After a tap, the right-hand list should empty at once and then only ever show children of the latest choice. A failed load of either level is silent today; the user should be told and offered a retry. A first-level answer with no areas should simply leave both lists empty instead of throwing.

The screen loads two levels. The first-level success handler fills data1List, asks for the children of the first entry, and posts a Runnable that shows the first list. Each tap on that list then calls dataArea2 for the tapped entry. Every one of those calls is independent: nothing records which was made last, so nothing can tell a current answer from an outdated one when it comes back.

That matters because the second-level success Runnable replaces data2List unconditionally. It clears the list and adds whatever the finished request returned, whichever parent that request was for. The order in which answers arrive therefore decides what is on screen, not the order in which the user tapped. On a slow mobile connection those two orders can easily differ, and the very first load already competes with the first tap.

Take a first level with areas 1 and 2. Opening the screen requests the children of area 1 by default, and the user quickly taps area 2. If the answer for area 2 arrives first and the one for area 1 second, the present code shows area 2's children for a moment and then swaps in area 1's. The user has tapped 2 and now faces children of 1, with no sign that anything went wrong.

A related gap exists even when answers arrive in order. The present comment on the tap listener says that the right-hand list changes only when the response's Runnable runs. Until then the previous parent's children remain in place and remain tappable, so a quick second tap finishes with the earlier parent. The ids and names handed back agree with each other, but they do not describe the choice the user was making. The registration step starts this activity, so a wrong pick probably ends up in what the user registers.

I number the loads. loadRequest goes up by one whenever a load starts, and each call keeps its own number in a final local called request. When the second-level answer reaches the UI thread, it compares the two and returns without touching the list if they differ. In the example, the first-level load is 1, the default load of area 1 is 2 and the tap on area 2 is 3. The late answer for area 1 carries 2, finds 3, and is dropped.

Comparing parent ids instead would be close, but it is weaker. If the user taps 2, then 1, then 2 again, an id check accepts either answer for area 2, and a failure of the older request would count as current even though a newer one for the same area is still running. A number per load has no such ambiguity. Cancelling the outstanding request is the other obvious idea, but I would have to check whether the network helper offers any handle for that, and the comparison works without one.

The counter must not be raced over, so I want every load to start on the UI thread. Today the default second-level request is started directly in the first-level success handler, outside the posted Runnable. I move it inside. Then dataArea2 is only called from that Runnable, from a tap, or from a retry button, all of which run on the UI thread, and a plain int is enough. The only visible effect of the move is that the default request starts a moment later.

The move forces a decision about an empty first level. With an answer of "[]", data1List has no entries and the present data1List.get(0) throws an IndexOutOfBoundsException in the callback. Carrying that same call into a UI Runnable would take the app down for certain. So the default request is made only when the list is not empty. With "[]" the new code sets an adapter over no rows, starts no second-level load, and leaves both sides blank.

To empty the right-hand side on a tap, dataArea2 sets the adapter of list2View to null before it sends anything. I prefer this to clearing data2List at that point, because the list would then have been changed behind an adapter that is still attached. A null adapter shows no rows and so offers nothing to tap. The existing clear and addAll in the success Runnable still do the replacing, right before the new adapter is set.

Failures are the other half of the problem, and the emptied list makes them more pressing. Both onFail methods are empty today. Previously a failed tap left the old children standing; now it would leave a blank column with no explanation, which could be read as an area without children. So a failure has to say something, and the useful thing to offer is the same load again.

Both levels go through one method, showRetry, which takes the load's number and a Runnable that repeats it. It posts to the UI thread itself, so each onFail stays short. A dialog suits this better than a passing message, because for the first level there is no entry on screen to tap again. It reads 地区加载失败 with 重试 and 取消. If the very first request fails, request and loadRequest are both 1, the dialog appears, and 重试 starts load 2.

The same number check protects the dialog. If the request for area 1 fails after the user has moved on to area 2, the failure belongs to an older load and nobody needs to hear about it. The method also returns when the activity is finishing or destroyed, since showing a dialog on a dead window throws. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth confirming.

Cancelling leaves things as they are: after a second-level failure the right-hand list stays empty and any first-level entry can be tapped again, including the same one. After a first-level failure both lists are empty, and going back is the way out. Retrying the second level passes the same area1Id and area1Name, so the repeated load still describes the same parent. The requests themselves keep their addresses and parameters.

A test should hold back the answers and release them in a chosen order. Releasing area 2's answer before area 1's must leave area 2's children in place, and the right-hand list must have no rows between the tap and the answer. A failure of the latest load must show the dialog, a failure of an older one must not, and 重试 must send the same request again. Finally, "[]" for the first level must produce two empty lists and no second-level request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a two-level area from the server and returns the choice to the caller.
  * onCreate calls dataTask, which fetches the first-level list. Its success handler fills
- * data1List, immediately loads the second level for the first entry, and then shows the first
- * list. Tapping a first-level entry loads its children, and tapping a second-level entry finishes
- * with both levels' ids and names. Parsing happens in the network callbacks, while every adapter
- * and list change is posted with runOnUiThread.
+ * data1List, shows it and loads the second level for the first entry. Tapping a first-level entry
+ * empties the second list and loads that entry's children, and tapping a second-level entry
+ * finishes with both levels' ids and names. Only the newest load counts: a late answer to an older
+ * one is dropped, and a failed one offers a retry. Parsing happens in the network callbacks, while
+ * every adapter is set, and every load started, on the UI thread.
  */
 package cn.calvovik.com.view.opt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,11 @@
     private List<Opt_M> data1List, data2List;
     private OptionListAdapter adapter1, adapter2;
     private ListView list1View, list2View;
+    /**
+     * Number of the newest load of either level. Each load keeps its own number and compares it
+     * with this one when it ends. Used only on the UI thread.
+     */
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
     }
 
     private void dataArea1() {
+        final int request = ++loadRequest;
         String url = "https://sys.service.example/com/area1List";
         DeperatedNetUtils.builder()
                 .url(url)
@@ -77,20 +86,21 @@
                             obj.setName(name);
                             data1List.add(obj);
                         }
-                        // 1级地区列表
-                        // 默认请求第一个1级地区的下属地区
-                        dataArea2(data1List.get(0).getId(), data1List.get(0).getName());
-
-                        // This is posted after the request for the first area's children has
-                        // already started, so both lists load without a tap. The get(0) call above
-                        // expects the response to hold at least one area.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 1级地区列表
                                 adapter1 = new OptionListAdapter(getLayoutInflater(), data1List);
                                 list1View.setAdapter(adapter1);
-                                // Each tap starts a fresh second-level request, and the right-hand
-                                // list changes only when that response's Runnable runs.
+                                // 默认请求第一个1级地区的下属地区
+                                // Both lists load without a tap. With no first-level area there is
+                                // nothing to request, and both lists stay empty.
+                                if (!data1List.isEmpty()) {
+                                    Opt_M first = data1List.get(0);
+                                    dataArea2(first.getId(), first.getName());
+                                }
+                                // Each tap empties the right-hand list and starts a fresh
+                                // second-level request, which outdates any earlier one.
                                 list1View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -106,18 +116,27 @@
                         });
                     }
 
-                    // A failed first-level request leaves both lists empty, with nothing shown for
-                    // the error.
+                    // A failed first-level request leaves both lists empty until a retry succeeds.
                     @Override
                     public void onFail() {
+                        showRetry(request, new Runnable() {
+                            @Override
+                            public void run() {
+                                dataArea1();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * 2级地区
+     * Must be called on the UI thread.
      */
     private void dataArea2(final int area1Id, final String area1Name) {
+        final int request = ++loadRequest;
+        // The previous parent's areas must not be tappable while the new ones load.
+        list2View.setAdapter(null);
         // The parent id is sent as the area1Id query parameter, and the response is a JSON array
         // of objects with id and name fields.
         String url = "https://sys.service.example/com/area2List?area1Id=" + area1Id;
@@ -143,6 +162,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another first-level area has been chosen since, so this answer
+                                // no longer belongs on screen.
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 // The new parent's areas replace the old ones here, on the UI
                                 // thread, just before the new adapter is set.
                                 data2List.clear();
@@ -174,12 +198,43 @@
 
                     @Override
                     public void onFail() {
+                        showRetry(request, new Runnable() {
+                            @Override
+                            public void run() {
+                                dataArea2(area1Id, area1Name);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * This is the only entry point for loading. It starts with the first level, and the second
+     * Tells the user that a load failed and offers to repeat it. It posts to the UI thread itself,
+     * and stays silent when a newer load has started or the activity is gone.
+     */
+    private void showRetry(final int request, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(Opt_AreaActivity.this)
+                        .setMessage("地区加载失败")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts the loading when the screen opens. It begins with the first level, and the second
      * level follows from dataArea1's success handler.
      */
     private void dataTask() {
